The check-in injector is created once and lives long, but the on/off settings it is given at construction can never change afterwards. If the host app learns later that AJAX scripts, agency record locators, document scanning, hidden address fields for US nationals or forced seat selection should be switched, screens opened from then on still get the old value. The host should be able to supply current answers for these five settings, picked up whenever a screen is injected. Apps that supply nothing must see no difference. The security-questions and acknowledgement settings stay fixed at construction.

The injector keeps its on/off settings as final booleans. allowAjaxScripts sits near the top of the class as a private final field, and every screen that needs it is handed that field directly. The same goes for allowAgencyRecordLocator, hideAddressFieldsForUSNationals, checkInForceSeatSelection and isDocumentScanEnabled. Whatever the host knows at the moment of construction is what every later screen receives.

That fits badly with the class's own description, which says it is a long-lived holder that is created once. A setting that arrives or changes after start-up has no way in, short of building a whole new injector. A new injector would also build a new parent CheckInComponent, because getComponent caches the parent per instance. That is a heavy and surprising price for flipping one boolean.

What makes a fix cheap is that the screen components are not cached. Each inject call builds its own component and module, so the flag is read at exactly the moment the screen is set up. If that read goes through something the host can answer, every newly injected screen gets the current value and nothing in the parent graph has to be rebuilt.

The class already has a precedent for asking rather than storing: isBoardingPassV2Enabled is assigned in the constructor next to isDocumentScanEnabled, and it is a callback object despite its name. I follow that idea, but I do not want one callback per flag. A single FlagSource with one method, taking a Flag and the value given to the constructor, covers all five. Passing the configured value in means a source that cares about one flag can return its second argument for all the others, and a flag added later does not break it as long as it treats unknown flags the same way.

I considered making the five fields mutable with a setter each. That would work, but the host would have to push every change at the right time, and the original configuration would be lost on the first write. With a source the constructor values stay in their final fields, and setting the source back to null restores them exactly.

I also considered handing the source itself to the modules so that an open screen could react. That would change the constructors of several modules in other files, and a screen whose address fields or seat rule change halfway through would be confusing. Resolving to a plain boolean during the inject call leaves the module arguments with the same types and order, and a screen that is already open keeps the answer it started with.

The constructor is a poor place for the new option. It already takes a very long argument list, and CheckInInitializer calls it directly, so another parameter would either break that call or need a second constructor of the same length. A setFlagSource method on the class leaves the existing call compiling as it is. Since that method is not part of the CheckInInjector interface, the host has to call it through the concrete type, which the code that creates the object has at hand.

Two settings stay out on purpose. isSecurityQuestionsEnabled decides which hazmat wireframe is built, and the acknowledgement flag belongs with acknowledgementType and healthCheckRepository, which the constructor stores together. Each of the two has a repository that may be null when its flag is off, so switching one on later could send the user to a screen without what it needs. Supporting that would need its own rules for a missing repository, and the comment on Flag says why they are absent.

Take an injector built with allowAgencyRecordLocator false, where the host later decides that agency locators are accepted. Under the present lines RetrieveBookingModule receives false on every call, however often the fragment is injected. Under the new lines, once a source is set that returns true for AGENCY_RECORD_LOCATOR, the next injection of RetrieveBookingFragment passes true, and so does the next injection of FlightSummaryActivity. If the source is then set to null, both go back to false.

As a second example, take passenger details with hideAddressFieldsForUSNationals true, checkInForceSeatSelection false, allowAjaxScripts true and isDocumentScanEnabled true. Today the module gets true, false, true, true for those four. With a source that answers false for DOCUMENT_SCAN and returns the configured value otherwise, it gets true, false, true, false. With no source it gets the same four values as today, because isFlagEnabled then returns its second argument untouched.

AJAX scripts and agency locators are each read by more than one screen, so I give them small private helpers that tie the Flag to its field in one place. That avoids pairing the wrong constant with the wrong boolean in one of several calls. The other three are only read for passenger details and can be resolved where the module is built. In the hazmat overload only one branch of the if runs, so the source is asked once per injection there too.

One consequence is that two screens in the same flow may see different answers if the host changes its mind between them. Retrieve booking could accept an agency locator and flight summary could then be told false. I accept that, because the wish is for current values, but the interface comment should tell implementers to keep answers steady during a flow if that matters to them. Nothing is synchronised either: injection probably happens on the main thread, and the method comment asks for the source to be set on that same thread. An exception thrown by the source simply reaches whoever called inject.

A few comments have to move with the behaviour. The retrieve-booking comment says the locator flag is passed straight into the module, the passenger-details comment says everything else is read from the injector's fields, and the flight-summary comments speak of stored flags. The comments on the two shared fields say they are passed to the modules, which becomes true only when no source overrides them.

Tests should pin three things. Without a source, each of the four affected screens receives exactly the constructor values. With a source, a changed answer shows up on the next injection without a new parent component, which can be checked by comparing getComponent before and after. And the source is offered the constructor value as its second argument, so a source that just returns it behaves as if it were absent. Looking at what the modules receive probably needs a hook in the screens or modules, so the cheapest test may be a recording source that notes which flags are asked for on each inject call.

@@ -96,15 +96,66 @@
 
 /**
  * Long-lived holder of check-in dependencies. Create it once; the inject calls then read its
- * fields and never change them, apart from the cached component.
+ * fields and never change them, apart from the cached component. The settings listed in Flag can
+ * be answered afresh for each screen by a FlagSource; without one the constructor values apply.
  */
 public class DefaultCheckInInjector implements CheckInInjector {
 
+    /**
+     * The on/off settings a FlagSource can answer for. Security questions and acknowledgements are
+     * left out on purpose: the constructor checks their repositories only when they are on, so
+     * switching them on afterwards could open a screen without its repository.
+     */
+    public enum Flag {
+        /**
+         * Stands for allowAjaxScripts. Read for passenger details, flight summary and hazmat.
+         */
+        AJAX_SCRIPTS,
+        /**
+         * Stands for allowAgencyRecordLocator. Read for retrieve booking and flight summary.
+         */
+        AGENCY_RECORD_LOCATOR,
+        /**
+         * Stands for isDocumentScanEnabled. Read for passenger details.
+         */
+        DOCUMENT_SCAN,
+        /**
+         * Stands for hideAddressFieldsForUSNationals. Read for passenger details.
+         */
+        HIDE_ADDRESS_FIELDS_FOR_US_NATIONALS,
+        /**
+         * Stands for checkInForceSeatSelection. Read for passenger details.
+         */
+        FORCE_SEAT_SELECTION
+    }
+
+    /**
+     * Answers for the current value of a flag. It is asked during each inject call that needs the
+     * flag, so two screens of one check-in flow can get different answers. An implementation that
+     * wants a flow to stay consistent has to keep its answers steady meanwhile.
+     */
+    public interface FlagSource {
+
+        /**
+         * @param flag            the setting a screen is about to receive
+         * @param configuredValue the value given to the injector's constructor; return it for every
+         *                        flag this source has no opinion on
+         * @return the value the screen receives
+         */
+        boolean isEnabled(Flag flag, boolean configuredValue);
+    }
+
+    /**
+     * Null unless the host app sets one. The constructor values are then used as they are.
+     */
+    @Nullable
+    private FlagSource flagSource;
     private final Context context;
     private final RxBooService rxBooService;
     private final OkHttpClient okHttpClient;
     /**
-     * Passed to the passenger-details and flight-summary modules and to every hazmat wireframe.
+     * Passed to the passenger-details and flight-summary modules and to every hazmat wireframe,
+     * unless the flag source answers differently.
      */
     private final boolean allowAjaxScripts;
     private final boolean isDocumentScanEnabled;
@@ -129,7 +180,8 @@
     private final CheckInFlowAirportRepository airportRepository;
     private final CountryRepository countryRepository;
     /**
-     * Passed to the retrieve-booking and flight-summary modules.
+     * Passed to the retrieve-booking and flight-summary modules, unless the flag source answers
+     * differently.
      */
     private final boolean allowAgencyRecordLocator;
     private final LoyaltyProgramRepository loyaltyProgramRepository;
@@ -266,6 +318,40 @@
     }
 
     /**
+     * Sets the source that is asked for the value of each Flag whenever a screen is injected.
+     * Screens injected earlier keep the values they received, and the cached parent component is
+     * not affected. Passing null goes back to the constructor values. Call this on the thread that
+     * injects the screens.
+     */
+    public void setFlagSource(@Nullable FlagSource flagSource) {
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * The value a screen injected now should receive for the flag.
+     */
+    private boolean isFlagEnabled(Flag flag, boolean configuredValue) {
+        if (flagSource == null) {
+            return configuredValue;
+        }
+        return flagSource.isEnabled(flag, configuredValue);
+    }
+
+    /**
+     * Shared by the passenger-details, flight-summary and hazmat overloads.
+     */
+    private boolean isAjaxScriptsAllowed() {
+        return isFlagEnabled(Flag.AJAX_SCRIPTS, allowAjaxScripts);
+    }
+
+    /**
+     * Shared by the retrieve-booking and flight-summary overloads.
+     */
+    private boolean isAgencyRecordLocatorAllowed() {
+        return isFlagEnabled(Flag.AGENCY_RECORD_LOCATOR, allowAgencyRecordLocator);
+    }
+
+    /**
      * Every inject overload except the two list screens calls this. As a result, all their
      * components share the single CheckInComponent it caches.
      */
@@ -304,8 +390,9 @@
     }
 
     /**
-     * bookingRetrievalDelayMillis and the agency record-locator flag are passed straight into the
-     * module. The fragment is both the module's view and the injection target.
+     * bookingRetrievalDelayMillis is passed straight into the module, while the agency
+     * record-locator flag is resolved on every call. The fragment is both the module's view and
+     * the injection target.
      */
     @Override
     public void inject(RetrieveBookingFragment fragment, RetrieveBookingWireframe wireframe, int bookingRetrievalDelayMillis) {
@@ -314,7 +401,8 @@
         DaggerRetrieveBookingComponent.builder()
             .checkInComponent(getComponent())
             .retrieveBookingModule(
-                new RetrieveBookingModule(rxBooService, fragment, wireframe, bookingRetrievalDelayMillis, allowAgencyRecordLocator, gson))
+                new RetrieveBookingModule(rxBooService, fragment, wireframe, bookingRetrievalDelayMillis,
+                    isAgencyRecordLocatorAllowed(), gson))
             .build()
             .inject(fragment);
     }
@@ -336,7 +424,7 @@
 
     /**
      * Takes only the activity. Everything else the module needs is read from the injector's
-     * fields.
+     * fields, except that the flag source, when set, has the last word on the four flags.
      */
     @Override
     public void inject(PassengerDetailsActivity activity) {
@@ -347,8 +435,10 @@
             .checkInComponent(getComponent())
             .passengerDetailsModule(
                 new PassengerDetailsModule(activity, flightBookingConfig, countryRepository, loyaltyProgramRepository, bagsEnableConfiguration,
-                    hideAddressFieldsForUSNationals, checkInForceSeatSelection, contactUsLinksRepository, allowAjaxScripts,
-                    analyticsManagerCallback, isDocumentScanEnabled))
+                    isFlagEnabled(Flag.HIDE_ADDRESS_FIELDS_FOR_US_NATIONALS, hideAddressFieldsForUSNationals),
+                    isFlagEnabled(Flag.FORCE_SEAT_SELECTION, checkInForceSeatSelection),
+                    contactUsLinksRepository, isAjaxScriptsAllowed(), analyticsManagerCallback,
+                    isFlagEnabled(Flag.DOCUMENT_SCAN, isDocumentScanEnabled)))
             .build()
             .inject(activity);
     }
@@ -414,15 +504,16 @@
 
     /**
      * The bookings argument is supplied by the caller. The flight-summary module also receives
-     * rxBooService and the stored link and locator flags.
+     * rxBooService, the stored contact links, and the AJAX and locator flags as they stand now.
      */
     @Override
     public void inject(FlightSummaryActivity flightSummaryActivity, Bookings bookings) {
-        // allowAjaxScripts and allowAgencyRecordLocator reach this module from the same fields the
-        // passenger-details and retrieve-booking modules use.
+        // The AJAX and locator flags are resolved in the same way as for the passenger-details and
+        // retrieve-booking modules.
         DaggerFlightSummaryComponent.builder()
             .checkInComponent(getComponent())
-            .flightSummaryModule(new FlightSummaryModule(flightSummaryActivity, rxBooService, bookings, airportRepository, contactUsLinksRepository, allowAjaxScripts, allowAgencyRecordLocator, bookings))
+            .flightSummaryModule(new FlightSummaryModule(flightSummaryActivity, rxBooService, bookings, airportRepository,
+                contactUsLinksRepository, isAjaxScriptsAllowed(), isAgencyRecordLocatorAllowed(), bookings))
             .build()
             .inject(flightSummaryActivity);
     }
@@ -444,7 +535,7 @@
         if (isSecurityQuestionsEnabled) {
             // Anonymous subclass that keeps the base wireframe's constructor inputs and replaces
             // only navigateToNextStep.
-            wireframe = new DefaultHazMatWireframe(activity, userBookingSelections, analyticsDimensions, allowAjaxScripts) {
+            wireframe = new DefaultHazMatWireframe(activity, userBookingSelections, analyticsDimensions, isAjaxScriptsAllowed()) {
                 @Override
                 public void navigateToNextStep() {
                     // Starts the security-questions flow with the same activity, selections and
@@ -455,7 +546,7 @@
             };
         } else {
             // With the flag off, the base wireframe's own navigateToNextStep is used unchanged.
-            wireframe = new DefaultHazMatWireframe(activity, userBookingSelections, analyticsDimensions, allowAjaxScripts);
+            wireframe = new DefaultHazMatWireframe(activity, userBookingSelections, analyticsDimensions, isAjaxScriptsAllowed());
         }
 
         // hazmatLinkCallback comes from the constructor, where it was checked for null. It is
